Logging out from the settings screen has two gaps in its request lifecycle. If the logout call is triggered again while a request is still pending, for example by a double tap, a second request goes to the server and the view gets its start, finish and data callbacks twice. If the service completes without emitting a response, the view never hears that the request finished, so a loading indicator may stay up. Only one logout should be in flight at a time. The finish hook should fire exactly once per request, however the stream ends.

Today `accountLogOut` calls `accountLogOutListener.onRequestStart()` and subscribes to the platform account service. The request runs on the IO scheduler and is observed on the main thread. `onNext` and `onError` each call `onRequestFinish()` before handing over the model or the mapped error message, and `onCompleted` is empty. Nothing records that a request is pending. Each call to `accountLogOut` starts a new, independent subscription, so two quick calls produce two start callbacks, two network requests, two finish callbacks and two `getData` calls. The settings screen would then react to the logout result twice.

The empty `onCompleted` causes the second gap. The finish hook is tied to the arrival of an item or an error. An Observable that completes with no item is legal for a call whose response body carries nothing useful. In that case `onRequestStart` has run, but no matching `onRequestFinish` ever follows.

I want the presenter to own the state of its own request. A single `loggingOut` flag is enough. A call that finds it set returns at once, because the pending request will still deliver its outcome to the same listener. Otherwise the call sets the flag and proceeds as before. A small private `finishRequest` clears the flag and calls `onRequestFinish` only if the flag was set. `onNext`, `onError` and `onCompleted` all go through it. In the normal RxJava 1 sequence, `onNext` followed by `onCompleted`, the finish hook fires once from `onNext`, and the later call from `onCompleted` does nothing. A stream that completes empty now ends the loading state through `onCompleted`. I also add a public `isLoggingOut` so the screen can, if it wishes, keep the logout control disabled while a request is pending. The screen currently builds the presenter with `AccountLogOutImple(this, this)` and calls `accountLogOut()`, and that keeps compiling and behaving the same for a single tap.

I could debounce in the activity instead. That leaves every other caller exposed, and it does nothing for the empty-completion case, which lives entirely in this Observer. Another option is to call `onRequestFinish` directly from `onCompleted`. That would fire it twice in the normal case, so the once-only guard is what makes moving the hook safe.

Cancellation is the edge case to watch. `addSubscription` registers the subscription so that `unsubscrible` can stop it. If that happens mid-flight, no terminal callback arrives, and the flag would stay set and block every later logout. A `doOnUnsubscribe` stage with an `Action0`, which needs the `rx.functions.Action0` import, resets the flag whenever the subscription is torn down. The SafeSubscriber in RxJava 1 unsubscribes only after delivering `onCompleted` or `onError`, so this reset runs after `finishRequest` and cannot suppress the finish hook. The view still gets no finish callback after an explicit cancel, as today. The flag is read and written on the main thread, where the activity calls in and where callbacks are observed, so it needs no extra synchronisation. The comment above the subscription and the header comment need updating, because the finish hook is no longer tied to just two callbacks and repeated calls are now ignored.

Take two calls in a row before any response. Today the listener sees start, start, then finish and `getData` for each response, two network requests in total. With the change it sees one start, one request, then finish and `getData` once. The second call returns immediately. Next, take a single call whose stream completes without an item. Today the listener sees `onRequestStart` and nothing more. With the change it sees `onRequestStart`, then `onRequestFinish` from `onCompleted`, and `getData` is not called.

A test with a mocked service should pin down several things: a repeated call while pending does not subscribe again; success yields exactly one finish before `getData`; error yields one finish before `showError`; empty completion yields one finish; and after `unsubscrible` a fresh call starts a new request.

@@ -2,7 +2,9 @@
  * Sends a logout request with no parameters through the platform account API service and reports
  * the result to an AccountLogOutListener. The request runs on the IO scheduler, and callbacks
  * arrive on the Android main thread, where view updates can run. The subscription is registered
- * through addSubscription so that unsubscrible can stop it.
+ * through addSubscription so that unsubscrible can stop it. Only one logout request is in flight
+ * at a time: a call made while one is pending is ignored, and the finish hook fires exactly once
+ * per request, however the stream ends.
  */
 package com.melrirex.seller.presenter.account.accountLogOut;
 
@@ -15,12 +17,15 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class AccountLogOutImple extends BasePresenterImpl implements AccountLogOutPresenter {
 
     private AccountLogOutListener accountLogOutListener;
     private Context context;
+    // Set while a logout request is pending; read and written on the main thread.
+    private boolean loggingOut;
 
     public AccountLogOutImple(Context context, AccountLogOutListener accountLogOutListener) {
         this.context = context;
@@ -29,34 +34,62 @@
 
     @Override
     public void accountLogOut() {
-        // The start hook runs before subscribing, and either callback below calls the matching
-        // finish hook first.
+        // A call made while a request is pending is ignored; its outcome still arrives through
+        // the callbacks of the pending request. The start hook runs before subscribing, and
+        // finishRequest calls the matching finish hook once, on an item, an error or an empty end.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         accountLogOutListener.onRequestStart();
         addSubscription(ApiManager.getInstence().getPlatformAccountApiService()
                 .accountLogOut()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Ended or stopped by unsubscrible: allow a later logout.
+                        loggingOut = false;
+                    }
+                })
                 .subscribe(new Observer<AccountLogOutModel>() {
                     @Override
                     public void onCompleted() {
-
+                        // Covers a stream that completes without emitting a model.
+                        finishRequest();
                     }
 
                     // On failure the view gets onRequestFinish and then the message mapped by
                     // ExceptionHandle. getData is not called.
                     @Override
                     public void onError(Throwable e) {
-                        accountLogOutListener.onRequestFinish();
+                        finishRequest();
                         ExceptionHandle.ResponeThrowable responeThrowable = ExceptionHandle.handleException(e);
                         accountLogOutListener.showError(responeThrowable.message);
                     }
 
                     @Override
                     public void onNext(AccountLogOutModel accountLogOutModel) {
-                        accountLogOutListener.onRequestFinish();
+                        finishRequest();
                         accountLogOutListener.getData(accountLogOutModel);
                     }
                 }));
     }
 
+    /**
+     * Returns whether a logout request is pending, so the view can keep its logout control disabled.
+     */
+    public boolean isLoggingOut() {
+        return loggingOut;
+    }
+
+    private void finishRequest() {
+        if (!loggingOut) {
+            return;
+        }
+        loggingOut = false;
+        accountLogOutListener.onRequestFinish();
+    }
+
 }
